The table-reset and view-model kinds in the transform function repeat the same code over and over. Six kinds each copy the same prepare, step and close-in-finally sequence, with only the SQL text differing. Four view-model kinds each copy the same lookup of the installed dependencies and the same failure message. Any change to how a statement is run, or to the missing-dependency path, has to be made in every copy, and the copies can drift apart. These parts should be restructured so each sequence exists once. Every kind must keep returning and throwing exactly what it does today.

The invoke method switches on the kind fixed at construction. Six of its cases (11, 12, 13, 20, 21 and 22) have the same shape. Each casts the argument to DbConnection and null-checks it with getClass. It then prepares one SQL string, calls step inside a try, closes the statement in a finally, and returns zu6.a. Only the SQL text differs between them: one UPDATE of cash_outbox and five DELETE statements.

Four more cases (3, 16, 25 and default) also share a shape. Each casts the argument to CreationParams, reads AppContainer.dependencies, and builds a view model from two of its fields when that is non-null. Otherwise each calls Failures.fail with the message "AppDependencies has not been installed" and returns the local result, which is still null.

That is about half of the method written out six or four times over. The guarantee that a statement is always closed even when step throws is spelled out six times. The failure message is a literal typed four times. A maintainer who wants to change how a reset runs, or what happens when the container is not installed, must find every copy. Missing one leaves one kind behaving differently from its siblings, and nothing would reveal that. This is the weakness I want to remove by rewriting these cases around two private helpers. The other kinds stay as they are.

The first helper, runStatement, takes the raw argument and the SQL text. It does the DbConnection cast, the getClass null check, the prepare, step and finally-close, and returns zu6.a. I pass the raw Object rather than an already-cast DbConnection on purpose. That way the cast and the null check live in one place too, and each case collapses to a single return line. A wrong argument type still raises ClassCastException, now from inside the helper. The exception is the same object whichever frame throws it.

The second helper, requireDependencies, reads AppContainer.dependencies. When that is null it calls Failures.fail with the unchanged message, and it returns whatever it read. The caller keeps the decision of what to build. I do not fold the construction into the helper. The four cases differ in which companion they read and when they read it, and I do not want to change that order.

Case 3, case 16 and case 25 read their Companion field before looking at the dependencies. The default case reads ClientDetailsViewModel.Companion only after it knows the dependencies are present. Reading a companion can trigger class initialisation, so I keep each read exactly where it stands. With requireDependencies returning the value, each case becomes a cast, an optional companion read, a call, and a conditional return.

The invoke method declares no checked exceptions. Its top-level comment says checked exceptions from the statements are passed on undeclared. That works today because everything sits inside a try that catches Throwable and calls rethrow. Once prepare, step, close and Failures.fail move into separate static methods, they are outside that try. If any of them declares a checked exception, the helpers would not compile.

So each helper wraps its own body in the same catch-Throwable-and-rethrow pattern the file already uses. A checked or unchecked throwable leaves the helper as the original object. It then passes through invoke's own catch, which rethrows it again unchanged. The caller sees the same throwable it sees today.

The return values stay as they are. Today the view-model cases assign to a BaseViewModel local that starts as null and return it. With each case returning a conditional expression directly, that local is no longer read anywhere. I drop its declaration so it does not linger as a variable that looks meaningful. A conditional whose false branch is null still yields null when Failures.fail returns, which matches "null is returned only if that call returns" in the existing comment, so that comment stays true.

The comments need some care. Case 11's comment says the statement is closed in finally even when step throws. That guarantee now belongs to runStatement, so it moves onto the helper's javadoc, and case 11 keeps only the description of what its UPDATE does. The note on case 12, that cases 12, 13, 20, 21 and 22 each delete every row of one table and that the caller picks which tables and in what order, is still accurate and stays. The class comment gains a sentence saying the resets and dependency lookups go through one shared step each.

I considered an alternative: a lookup table from kind to SQL text, consulted before the switch. It would shrink the code further. But it would split one dispatch across two mechanisms, and a reader would have to check both to know what a kind does. It would also make it easy to give a kind a table entry and a switch case at once. Keeping every kind inside the switch, each reduced to one readable line, keeps the switch as the single place that decides.

Some examples, the same before and after. Kind 12 given a working connection prepares "DELETE FROM cash_sessions", steps it, closes it and returns zu6.a. If step throws, close still runs and the original throwable reaches the caller. Kind 13 given a String throws ClassCastException, and no statement is prepared. Kind 16 with AppContainer.dependencies null calls Failures.fail with "AppDependencies has not been installed". If that call returns, the result is null. With dependencies installed it returns a CashViewModel built from cashRepository and sessionStore. A kind of 40 still reaches default and builds a ClientDetailsViewModel from clientDetailsRepository and sessionStore.

A test should pin down several things. Each of the six statement kinds should send exactly its SQL text to prepare and call step once. close must be called even when step throws, and the thrown object must be the same instance the statement raised. For the view-model kinds, a test with dependencies unset should check that Failures.fail receives the message and that null comes back when fail returns. A test with dependencies set should check that each kind gets the right pair of fields. Passing a wrong argument type to one reset kind and one view-model kind should still give ClassCastException.

Nothing else in the class needs to change. The public kind field, the constructor and the vn2 contract are untouched. Kinds 0 to 10, 14, 15, 17 to 19, 23, 24, 26, 27 and 28 keep their code as written. The helpers are private and static, so no other class can start depending on them.

@@ -5,7 +5,8 @@
  * feature, and view-model construction from AppContainer.dependencies. Kinds 0 to 28 each select
  * their own case, and any other value falls to the default. Any throwable raised inside, including
  * a ClassCastException from an argument of the wrong type, leaves invoke unchanged through
- * rethrow.
+ * rethrow. Every SQL reset runs through one shared statement step, and every view-model case
+ * looks up AppContainer.dependencies through one shared lookup.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
         // Checked exceptions from the statements are passed on undeclared.
         try {
             int kind = this.kind;
-            BaseViewModel result = null;
             // Cases that only have side effects return this value.
             zu6 unit = zu6.a;
             switch (kind) {
@@ -59,16 +59,11 @@
                 case 3: {
                     ((CreationParams) arg).getClass();
                     Object companion = HomeViewModel.Companion;
-                    AppDependencies dependencies = AppContainer.dependencies;
-                    if (dependencies != null) {
-                        // Builds the view model from the home repository and the sync manager.
-                        HomeRepository homeRepository = dependencies.homeRepository;
-                        SyncManager syncManager = dependencies.syncManager;
-                        result = new HomeViewModel(homeRepository, syncManager);
-                    } else {
-                        Failures.fail("AppDependencies has not been installed");
-                    }
-                    return result;
+                    AppDependencies dependencies = requireDependencies();
+                    // Builds the view model from the home repository and the sync manager.
+                    return dependencies != null
+                            ? new HomeViewModel(dependencies.homeRepository, dependencies.syncManager)
+                            : null;
                 }
                 case 4: {
                     Object layout;
@@ -124,43 +119,15 @@
                     text.getClass();
                     return new NamedKey(text);
                 }
-                case 11: {
-                    DbConnection connection = (DbConnection) arg;
-                    connection.getClass();
-                    // Moves every outbox row in state SYNCING back to PENDING. The statement is
-                    // closed in finally even when step throws.
-                    DbStatement statement = connection.prepare("UPDATE cash_outbox SET state = 'PENDING' WHERE state = 'SYNCING'");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 12: {
-                    DbConnection connection = (DbConnection) arg;
-                    connection.getClass();
+                case 11:
+                    // Moves every outbox row in state SYNCING back to PENDING.
+                    return runStatement(arg, "UPDATE cash_outbox SET state = 'PENDING' WHERE state = 'SYNCING'");
+                case 12:
                     // Cases 12, 13, 20, 21 and 22 each delete every row of one table. Which tables
                     // are cleared, and in what order, is up to the caller.
-                    DbStatement statement = connection.prepare("DELETE FROM cash_sessions");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 13: {
-                    DbConnection connection = (DbConnection) arg;
-                    connection.getClass();
-                    DbStatement statement = connection.prepare("DELETE FROM cash_movements");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                    return runStatement(arg, "DELETE FROM cash_sessions");
+                case 13:
+                    return runStatement(arg, "DELETE FROM cash_movements");
                 case 14: {
                     ConfigBuilder builder = (ConfigBuilder) arg;
                     builder.getClass();
@@ -180,15 +147,10 @@
                 case 16: {
                     ((CreationParams) arg).getClass();
                     Object companion = CashViewModel.Companion;
-                    AppDependencies dependencies = AppContainer.dependencies;
-                    if (dependencies != null) {
-                        CashRepository cashRepository = dependencies.cashRepository;
-                        SessionStore sessionStore = dependencies.sessionStore;
-                        result = new CashViewModel(cashRepository, sessionStore);
-                    } else {
-                        Failures.fail("AppDependencies has not been installed");
-                    }
-                    return result;
+                    AppDependencies dependencies = requireDependencies();
+                    return dependencies != null
+                            ? new CashViewModel(dependencies.cashRepository, dependencies.sessionStore)
+                            : null;
                 }
                 case 17: {
                     RequestMethod method = (RequestMethod) arg;
@@ -213,39 +175,12 @@
                     NodeUpdates.invalidate(tracked);
                     return Boolean.FALSE;
                 }
-                case 20: {
-                    DbConnection connection = (DbConnection) arg;
-                    connection.getClass();
-                    DbStatement statement = connection.prepare("DELETE FROM clients");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 21: {
-                    DbConnection connection = (DbConnection) arg;
-                    connection.getClass();
-                    DbStatement statement = connection.prepare("DELETE FROM clients_sync_state");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 22: {
-                    DbConnection connection = (DbConnection) arg;
-                    connection.getClass();
-                    DbStatement statement = connection.prepare("DELETE FROM client_details");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 20:
+                    return runStatement(arg, "DELETE FROM clients");
+                case 21:
+                    return runStatement(arg, "DELETE FROM clients_sync_state");
+                case 22:
+                    return runStatement(arg, "DELETE FROM client_details");
                 case 23: {
                     String text = (String) arg;
                     text.getClass();
@@ -262,15 +197,10 @@
                 case 25: {
                     ((CreationParams) arg).getClass();
                     Object companion = ClientsViewModel.Companion;
-                    AppDependencies dependencies = AppContainer.dependencies;
-                    if (dependencies != null) {
-                        ClientRepository clientsRepository = dependencies.clientsRepository;
-                        SyncManager syncManager = dependencies.syncManager;
-                        result = new ClientsViewModel(clientsRepository, syncManager);
-                    } else {
-                        Failures.fail("AppDependencies has not been installed");
-                    }
-                    return result;
+                    AppDependencies dependencies = requireDependencies();
+                    return dependencies != null
+                            ? new ClientsViewModel(dependencies.clientsRepository, dependencies.syncManager)
+                            : null;
                 }
                 case 26: {
                     ClientRecord record = (ClientRecord) arg;
@@ -290,16 +220,13 @@
                 // as in the other view-model cases.
                 default: {
                     ((CreationParams) arg).getClass();
-                    AppDependencies dependencies = AppContainer.dependencies;
-                    if (dependencies != null) {
-                        Object companion = ClientDetailsViewModel.Companion;
-                        ClientDetailsRepository clientDetailsRepository = dependencies.clientDetailsRepository;
-                        SessionStore sessionStore = dependencies.sessionStore;
-                        result = new ClientDetailsViewModel(clientDetailsRepository, sessionStore);
-                    } else {
-                        Failures.fail("AppDependencies has not been installed");
+                    AppDependencies dependencies = requireDependencies();
+                    if (dependencies == null) {
+                        return null;
                     }
-                    return result;
+                    // The companion is only touched once the dependencies are known to exist.
+                    Object companion = ClientDetailsViewModel.Companion;
+                    return new ClientDetailsViewModel(dependencies.clientDetailsRepository, dependencies.sessionStore);
                 }
             }
         } catch (Throwable error) {
@@ -309,6 +236,43 @@
     }
 
     /**
+     * Casts arg to DbConnection, prepares the given SQL on it and steps it once. The statement is
+     * closed in finally even when step throws. Returns zu6.a. Any throwable, including a
+     * ClassCastException from an argument of the wrong type, is thrown again unchanged.
+     */
+    private static zu6 runStatement(Object arg, String sql) {
+        try {
+            DbConnection connection = (DbConnection) arg;
+            connection.getClass();
+            DbStatement statement = connection.prepare(sql);
+            try {
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return zu6.a;
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * Returns AppContainer.dependencies. When it is not set, Failures.fail is called first, and
+     * null is returned only if that call returns.
+     */
+    private static AppDependencies requireDependencies() {
+        try {
+            AppDependencies dependencies = AppContainer.dependencies;
+            if (dependencies == null) {
+                Failures.fail("AppDependencies has not been installed");
+            }
+            return dependencies;
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown unchanged without
      * being declared. The method never returns; its return type only lets callers write "throw
      * rethrow(e)" so the compiler treats that path as ending.
